When the question screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, the pager can come back on the page the user had open while the "all" tab is highlighted. The heading then describes a different list from the one shown. The highlighted tab should always match the visible page after recreation. A fresh start should still open on "all".

The tab strip and the pager are two separate pieces of state, and only setSelectTab keeps them together. It moves mysubjectPager to the requested page and then recolours the four tabs for that same index. The setup code ends with setSelectTab(0), which is right for a first launch. On a recreated activity that call runs again with the same 0, because nothing there considers where the user was.

The pager, however, has a memory of its own. A ViewPager with an id saves its current item with the view hierarchy and takes it back when the activity restores its instance state, which happens after creation. NoScrollViewPager probably inherits that unchanged. So the restore moves the page without passing through setSelectTab, and the colours and underline stay as the setup call left them. Take a user on page 2 when the activity is recreated. Today setSelectTab(0) paints tab 0, the pager then returns to page 2, and the "all" tab sits highlighted above the awaiting-review list until a tab is tapped. For a user on page 0 both steps agree, which makes the fault easy to miss.

I want to repair this at the moment it arises. Overriding onRestoreInstanceState, letting super restore the views first and then reading mysubjectPager.getCurrentItem() gives the page that is really on screen. With page 2 restored, the recolouring runs for 2 and tab and list agree; with page 0 it runs for 0 and paints what is already there. To do this cleanly I split the recolouring loop out of setSelectTab into highlightTab, since the restore path has no reason to move a pager that is already in place. setSelectTab still does both steps in the same order, so taps on a tab behave as they do now.

Saving the tab index in a field and a bundle key of my own would also work, but it would duplicate what the pager already stores and create a second value that could disagree with it. Skipping setSelectTab(0) on recreation is worse: the tabs would have no selection painted until something else did it. A page-change listener is another possibility, yet selecting page 0 on a pager already at 0 notifies nobody, so the first paint would still need its own call.

The order inside the override matters: asking for the current item before super has run would return 0 and change nothing. The views and arrays must also exist by then, which holds as long as the base activity runs initView during creation; that is probably so, but worth checking. A test should select tab 2, recreate the activity and assert that the pager is on page 2, that only the third underline is visible and that the third tab has the highlight colour. A second case should launch without saved state and expect page 0 with the first tab marked.

@@ -8,6 +8,7 @@
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +111,8 @@
         mysubjectPager.setAdapter(adapter);
 
         // Called only after the arrays and pager adapter exist, because setSelectTab uses both. It
-        // opens on the "all" tab.
+        // opens on the "all" tab. When the activity is recreated, the pager gets its old page back
+        // later, and onRestoreInstanceState then moves the highlight to match.
         setSelectTab(0);
     }
 
@@ -131,10 +133,31 @@
      * @param type
      */
     private void setSelectTab(int type) {
-        // Switches the page first, then loops over all four tabs. The chosen tab gets the
-        // highlight colour and a visible underline, and each of the others gets the normal colour
-        // with its underline GONE, so only one tab ever looks selected.
+        // Switches the page first, then marks the tab that belongs to it.
         mysubjectPager.setCurrentItem(type);
+        highlightTab(type);
+    }
+
+    /**
+     * The pager restores its own current page here, without going through setSelectTab. The tabs
+     * still look the way initView left them, so they are recoloured for the restored page. This
+     * must come after super, which is what restores the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(mysubjectPager.getCurrentItem());
+    }
+
+    /**
+     * Recolours the tabs for the given index and leaves the pager alone.
+     *
+     * @param type
+     */
+    private void highlightTab(int type) {
+        // Loops over all four tabs. The chosen tab gets the highlight colour and a visible
+        // underline, and each of the others gets the normal colour with its underline GONE, so
+        // only one tab ever looks selected.
         for (int i = 0; i < 4; i++) {
             if (i == type) {
                 tvNums[i].setTextColor(ContextCompat.getColor(context, 2131100074));
